The details-screen tests spell out "tap the photo at a position in the grid, then press restore or delete" as the same pair of lines four times. Each copy repeats the grid id and the position, so a change to how a photo is chosen on that screen has to be made in every test. Each of these steps should read as one action, and the checks should stay exactly as they are.

Each test that works on a batch opens the details screen through `details(fragment, batch)` and then acts on one photo. Every action is the same two statements. The first is `tap(holder(activity.findViewById(R.id.rv_photos), 0).itemView)`, which selects the first cell of the photo grid. The second is `tap(activity.findViewById(...))`, which presses either `R.id.tv_restore` or `R.id.tv_delete`. `detailsRestoreAndDelete` has three of these pairs: restore blue, restore the kept original, delete what is left. `restoreWithoutItsRecordKeepsThePhoto` has one more. The grid id and the selection step are repeated each time, and the steps that matter, restore versus delete, are hidden among lines that are all alike.

The file already handles this kind of thing with small helpers: `enter` for the number pad, `title` for the password header, `mimeTypes` for the media store lookup, and `details` for opening a batch. The natural fit is one more helper next to `details`. It takes the details activity, a grid position and the id of the action to press, and performs the two taps in the same order as today. I keep the position as a parameter even though every current call passes 0, so a test that acts on another cell does not need a second helper. I considered a helper for each action, such as restore-first and delete-first. That splits one gesture into two near-copies and hides the one thing that differs, the action id. So the id goes in as an argument.

Nothing about behaviour may change. Take the first restore in `detailsRestoreAndDelete`. Today it taps cell 0 of `rv_photos` and then `tv_restore`, and the assertions that follow expect `restoredPath` to be gone, `blue` back in place with one `"image/png"` row, and the toast "已恢复到相册". The new call `pickAndPress(activity, 0, R.id.tv_restore)` performs the same two taps in the same order, so those assertions see the same state. The final delete uses `pickAndPress(activity, 0, R.id.tv_delete)` and still leads to zero `PrPhotoInfo` rows and a finishing activity. In `restoreWithoutItsRecordKeepsThePhoto` the record is deleted before the call, as it is today, and the test still expects `secret` to survive with "恢复失败".

Type inference stays the same. `holder` currently receives the result of `activity.findViewById(R.id.rv_photos)` directly, and inside the helper it gets the same expression, so it infers the same way. `tap` receives a `View` from `findViewById(action)`. The helper is `public static` like `mimeTypes`, so the other tests in the file could use it later. The assertions, comments and order of steps in both tests stay as they are. The `details(fragment, 1)` comment and the lookup of `kept` through `activity.paths.get(0)` sit between the calls and are kept unchanged.

No new imports are needed, because `tap`, `holder` and `AlbumDetailsActivity` are already in scope. The tests should still pin down the same results: the restored file's type row, the toast texts, the empty private store and that both screens finish. Only the way the gesture is written changes.

@@ -267,6 +267,15 @@
         return Robolectric.buildActivity(AlbumDetailsActivity.class, shadowOf(fragment.requireActivity()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Selects the photo at the given grid position on the details screen, then presses an action
+     * such as R.id.tv_restore or R.id.tv_delete.
+     */
+    public static void pickAndPress(AlbumDetailsActivity activity, int position, int action) {
+        tap(holder(activity.findViewById(R.id.rv_photos), position).itemView);
+        tap(activity.findViewById(action));
+    }
+
     public static String[] mimeTypes(Activity activity, File file) {
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.MediaColumns.MIME_TYPE},
                 "_data=?", new String[]{file.getAbsolutePath()}, null)) {
@@ -287,8 +296,7 @@
         // Row 0 is the newest batch: blue alone, with its original deleted.
         AlbumDetailsActivity activity = details(fragment, 0);
         String restoredPath = activity.paths.get(0);
-        tap(holder(activity.findViewById(R.id.rv_photos), 0).itemView);
-        tap(activity.findViewById(R.id.tv_restore));
+        pickAndPress(activity, 0, R.id.tv_restore);
         assertFalse(new File(restoredPath).exists());
         assertTrue(blue.exists()); // 放回原来的位置，带类型登记一次
         assertArrayEquals(new String[]{"image/png"}, mimeTypes(activity, blue));
@@ -298,14 +306,12 @@
         activity = details(fragment, 1); // 列表回来时不刷新：第二行仍是保留原图的那批
         // The original path is looked up from the private copy's path.
         File kept = new File(Realm.getDefaultInstance().where(PrPhotoInfo.class).equalTo("filePath", activity.paths.get(0)).findFirst().realmGet$originalPath());
-        tap(holder(activity.findViewById(R.id.rv_photos), 0).itemView);
-        tap(activity.findViewById(R.id.tv_restore));
+        pickAndPress(activity, 0, R.id.tv_restore);
         assertEquals(1, mimeTypes(activity, kept).length); // 原图还在：不再登记
         // The original still exists, so "restoring" only removes the private copy.
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         PrPhotoInfo left = Realm.getDefaultInstance().where(PrPhotoInfo.class).findAll().get(0);
-        tap(holder(activity.findViewById(R.id.rv_photos), 0).itemView);
-        tap(activity.findViewById(R.id.tv_delete));
+        pickAndPress(activity, 0, R.id.tv_delete);
         assertEquals(0, Realm.getDefaultInstance().where(PrPhotoInfo.class).findAll().size());
         assertFalse(new File(left.realmGet$filePath()).exists());
         assertTrue(activity.isFinishing());
@@ -330,8 +336,7 @@
         // The record is removed while the details screen still lists the private file.
         realm.where(PrPhotoInfo.class).findFirst().deleteFromRealm();
         realm.commitTransaction();
-        tap(holder(activity.findViewById(R.id.rv_photos), 0).itemView);
-        tap(activity.findViewById(R.id.tv_restore));
+        pickAndPress(activity, 0, R.id.tv_restore);
         assertTrue(secret.exists());
         assertEquals("恢复失败", ShadowToast.getTextOfLatestToast());
     }
